The timed new-order screen repeats its own order-type decisions. The selected sub type is mapped to a timed order type through a chain of repeated `getOpenOrderType()` comparisons. The "is this a limit order" test is written out once during validation and again when the confirmation rows are built. The request is created as a general `OrderRequest` and then cast back to its concrete type. A second copy of it also exists just so the confirm listener can capture it.

I want this logic stated once, so that the validation, the request and the confirmation text cannot drift apart. What users see and send must stay the same.

`executeOrder` makes the same decision about the order type in several places. First it turns the selected sub type into a timed order type. It does this with an if/else-if chain that calls `getOpenOrderType()` up to three times and assigns `ocoQuoteType` in each branch. Any selection outside NARI, SASI and CSASI leaves the variable null, and `validateTrue(ocoQuoteType != null, ...)` rejects that later.

Next, the rate validation uses an empty branch for TNARI, which holds only a comment, and an else-if for TSASI or TCSASI. Further down, the confirmation builder repeats the TSASI-or-TCSASI test to decide whether to print `rate.toString()` or "-". These two tests must agree. The second one dereferences `rate`, which is safe only because the first one already parsed and validated it for exactly the same types. If someone adds a limit type to one test and forgets the other, the result is either a price row showing "-" for a rate that is sent, or a null dereference on the confirmation screen.

The request construction is awkward in a different way. `request` is declared as `OrderRequest` and initialised to null. It is then assigned a concrete instance and immediately cast back to `CorrectOrderRequestWithRate` or `NormalOrderRequest` to call the setter. Because the variable is reassigned from null, it is not effectively final. So the method copies it into `finalRequest` purely so that the lambda passed to `setOrderListener` can capture it.

The normal-order branch also calls `mContext.getFXManager().getAppSettings()` again, although the method already holds the result in `settings` from its first line. Nothing between those two points looks like it swaps the settings object. The getter very probably hands back the same instance both times.

I want to pull the two order-type decisions into small private static helpers next to the other methods of the class. One helper maps a sub type to a timed order type and returns null for anything else. The other answers whether a timed order type is one of the two limit types. `executeOrder` then reads `ocoQuoteType = timedOrderTypeFor(getOpenOrderType())`. Both the rate validation and the confirmation row ask `isTimedLimitOrder(ocoQuoteType)`.

The mapping helper takes its argument as `Object`. That mirrors `setupRateInputArea`, which also compares an `Object` tag against `OrderSubTypeB.NARI`. It also compiles whatever exact type `getOpenOrderType()` declares. The type is probably `OrderSubTypeB`, given the `openOrderTypes` array, but the comparisons work by identity either way.

I considered a switch over the sub type instead of the if chain. A switch throws a NullPointerException when no type is selected. The current code tolerates that case and leaves the rejection to validation, so an identity chain that returns null keeps the behaviour exact.

I also considered moving the `OrderSubTypeB.NARI` check in `setupRateInputArea` onto the new helpers, as "not a limit order, so hide the box". I am leaving it alone. Today any tag other than NARI gives VISIBLE, and routing it through the mapping would hide the box for unknown tags, which changes the screen.

For the rate block I collapse the empty TNARI branch into a single `if` on the limit predicate. I keep the Japanese note that a market order needs no rate inside the explanatory comment. When the code reaches that block, `ocoQuoteType` has already passed the non-null check, so only TNARI, TSASI or TCSASI can arrive. TNARI skipping the body is exactly what the empty branch did. The confirmation rate becomes a single conditional expression over the same predicate. I rewrite its comment so that it says `rate` is non-null for the limit types, because they passed `validatePrice`.

For the request I declare `final OrderRequest request;` without an initialiser and assign it once at the end of each branch. Inside each branch a local of the concrete type (`correctRequest`, `normalRequest`) receives the setter call, so both casts disappear. A definitely-assigned final local can be captured by the lambda directly. That removes the `finalRequest` copy and its comment, and `closeOrder` now receives `request`. The lambda's own parameters are `type` and `request1`, so nothing is shadowed. The normal branch passes `settings` in place of the second `getAppSettings()` call.

Here is a concrete case. With NARI selected, the present code sets `ocoQuoteType` to TNARI, skips the rate, leaves `rate` null, and shows "-" on the price row. The new code gets TNARI from the helper. `isTimedLimitOrder(TNARI)` is false, so `rate` stays null and the row still shows "-". With SASI selected and "150.25" typed in the rate box, both versions get TSASI. Both parse the text with `DecimalField.parse`, run `validatePrice` with the same message, and put the same `rate` into the request. Both show whatever `rate.toString()` yields. With no segment selected, both get null and stop at "執行条件を指定してください".

Nothing outside the class is affected. The constructor signature used by `OpenOrderLayout` is untouched, the helpers are private, and the request classes, destination text and dialog flow are unchanged.

A test should pin three things. The first is the mapping for each of the three sub types, plus null for an unselected or foreign value. The second is that only TSASI and TCSASI count as limit orders. The third is that a market order produces a request with a null rate and a "-" price row, while a limit order with a valid rate produces a request carrying that rate.

@@ -70,17 +70,9 @@
     ReferenceFlag straddle = openOrderLayout.getStraddle();
 
     // 執行条件
-    OrderType ocoQuoteType = null;
-
-    // Maps the selected sub type to its timed order type. Any other selection leaves ocoQuoteType
-    // null, which the validation below rejects.
-    if(getOpenOrderType() == OrderSubTypeB.NARI){
-      ocoQuoteType = OrderType.TNARI;
-    }else if(getOpenOrderType() == OrderSubTypeB.SASI){
-      ocoQuoteType = OrderType.TSASI;
-    }else if(getOpenOrderType() == OrderSubTypeB.CSASI){
-      ocoQuoteType = OrderType.TCSASI;
-    }
+    // Any selection other than the three sub types leaves this null, which the validation below
+    // rejects.
+    OrderType ocoQuoteType = timedOrderTypeFor(getOpenOrderType());
 
     // 注文数量
     IntField qty = openOrderLayout.getQty();
@@ -105,15 +97,11 @@
       Validation.validateTrue(side != null, "売買を指定してください");
 
       // 指定レート
-      if ( (ocoQuoteType == OrderType.TNARI) ) {
-    	  // 成行はレート不要
-
-      } else if ( (ocoQuoteType == OrderType.TSASI) ||
-    		  (ocoQuoteType == OrderType.TCSASI) ) {
-    	  // The rate is parsed and checked only for the two limit types. For TNARI it stays null
-    	  // and is passed as null into the request.
-    	  rate = DecimalField.parse( rateInput.getText().toString() );
-    	  Validation.validatePrice( rate, "指定レートに正しい値を入れてください" );
+      // 成行はレート不要. The rate is parsed and checked only for the two limit types. For TNARI
+      // it stays null and is passed as null into the request.
+      if (isTimedLimitOrder(ocoQuoteType)) {
+        rate = DecimalField.parse( rateInput.getText().toString() );
+        Validation.validatePrice( rate, "指定レートに正しい値を入れてください" );
       }
 
       // 有効期限
@@ -130,27 +118,30 @@
       return;
     }
 
-    OrderRequest request = null;
+    // Assigned exactly once on each branch, so the order listener below can capture it directly.
+    final OrderRequest request;
 
     // A correction targets orderBundle.getOrderId2() and sends no currency pair, side or settings.
     // A normal order sends those instead. In both cases qty.value is narrowed to int.
     if(mOrderCategories == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_OPEN){ // correct
-      request = new CorrectOrderRequestWithRate();
-      ((CorrectOrderRequestWithRate)request).setCorrectOrder(orderBundle.getOrderId2(),
-                                           straddle,
-                                           (int)qty.value,
-                                           ocoQuoteType,
-                                           orderExpireDate,
-                                           orderExpireTime, rate);
+      CorrectOrderRequestWithRate correctRequest = new CorrectOrderRequestWithRate();
+      correctRequest.setCorrectOrder(orderBundle.getOrderId2(),
+                                     straddle,
+                                     (int)qty.value,
+                                     ocoQuoteType,
+                                     orderExpireDate,
+                                     orderExpireTime, rate);
+      request = correctRequest;
     }else{ // normal order
-      request = new NormalOrderRequest();
-      ((NormalOrderRequest)request).setOrder(cp,
-                                straddle,
-                                side,
-                                (int)qty.value,
-                                ocoQuoteType,
-                                orderExpireDate,
-                                orderExpireTime, rate, mContext.getFXManager().getAppSettings());
+      NormalOrderRequest normalRequest = new NormalOrderRequest();
+      normalRequest.setOrder(cp,
+                             straddle,
+                             side,
+                             (int)qty.value,
+                             ocoQuoteType,
+                             orderExpireDate,
+                             orderExpireTime, rate, settings);
+      request = normalRequest;
     }
 
     // Rows are shown in the order they are added. The arguments after the four texts are top
@@ -191,12 +182,9 @@
             0,true,false,false));
 
     // 指定レート（指値のときのみ）
-    String orderRate = "-";
-    // rate is non-null here because the limit types passed validatePrice. A market order shows
-    // "-".
-    if( ocoQuoteType == OrderType.TSASI || ocoQuoteType == OrderType.TCSASI) {
-    	orderRate = rate.toString();
-    }
+    // rate is non-null for the limit types because they passed validatePrice. A market order
+    // shows "-".
+    String orderRate = isTimedLimitOrder(ocoQuoteType) ? rate.toString() : "-";
 
     jsonData.add(new OrderConfirmDataInfo(
             mContext.getString(R.string.DETAILVIEW_ORDER_PRICE),
@@ -220,8 +208,6 @@
     // Must follow construction, because it sets the text of the confirm screen's execute button.
     orderConfirmLayout.setupLayoutWithOrderCategories(mOrderCategories);
 
-    // Copied into a final local so the lambda below can capture it.
-    final OrderRequest finalRequest = request;
     // Both listener arguments are ignored. Any earlier progress dialog is hidden before a new one
     // is shown and stored in progressDialog.
     orderConfirmLayout.setOrderListener((type, request1) -> {
@@ -231,7 +217,7 @@
       // The request goes out through closeOrder with this destination text. Success is cast to
       // OrderMessage and shown with the order history, and the progress dialog is then hidden.
       mContext.raptor.orderService
-          .closeOrder(pushOrderDestination, finalRequest)
+          .closeOrder(pushOrderDestination, request)
           .thenApply(response -> {
             showOrderResultDialogWithOrderHistory((OrderService.OrderMessage) response);
             hideProgress();
@@ -308,4 +294,24 @@
             (orderType == OrderSubTypeB.NARI) ? View.GONE : View.VISIBLE);
       }
   }
+
+  /**
+   * Maps the selected sub type to its timed order type. Any other value, including no selection,
+   * gives null, which the validation in executeOrder rejects.
+   */
+  private static OrderType timedOrderTypeFor(Object subType) {
+    if (subType == OrderSubTypeB.NARI) {
+      return OrderType.TNARI;
+    } else if (subType == OrderSubTypeB.SASI) {
+      return OrderType.TSASI;
+    } else if (subType == OrderSubTypeB.CSASI) {
+      return OrderType.TCSASI;
+    }
+    return null;
+  }
+
+  /** True for the two timed limit types, which need a validated rate. */
+  private static boolean isTimedLimitOrder(OrderType orderType) {
+    return orderType == OrderType.TSASI || orderType == OrderType.TCSASI;
+  }
 }
